A page region can need more memory than one buffer can hold, or more than the caller wants to spend. The TIFF tile renderers only report the total size of a region and the distance between its rows, so each caller that must work in smaller pieces has to do its own division and handle the leftover rows. We want the renderer to answer, for a region and a byte limit, how many whole rows fit in one piece and how many pieces are needed. A limit too small for a single row should be rejected clearly. Existing size and offset results must not change.

Today this base class answers two questions about a region. `offsetOf` gives the row stride, which is the width times `getMaxSize()`, and `sizeOf` multiplies the region's height by that stride. Both return a long, so the arithmetic copes with big pages, but the number that comes out is simply the whole region. Nothing here helps a caller for whom that number is too big.

That case is easy to reach. A region 30000 wide and 30000 high at 4 bytes per pixel has a stride of 120000 and a size of 3600000000, while a Java array index stops at 2147483647. A caller that gets this value has to fetch the stride, divide its limit by it, cap the result at the height and round the piece count up. Each of those steps is a place to be off by one, and they all depend on the stride rule that lives in this class.

So I want the split to live next to the stride. I add two public questions: `bandRowsOf`, the number of whole rows that fit in a byte limit, and `bandCountOf`, the number of such bands that cover the region. Both get the stride from `offsetOf`, not from width and pixel size again, so if the stride rule ever changes the bands follow it. The height conversion would now appear in three computations, so I move it into a small private helper, `rowsOf`, which `sizeOf` uses as well. It makes the same `castToLong` call with the same argument, so `sizeOf` returns what it returns now.

One alternative is to let `sizeOf` itself refuse or clamp large regions. I reject that because its contract is the size of the region it is given, and a clamped value would lead a caller to allocate too little. Another is to return a list of rectangles, one per band. That would be more convenient, but it needs a position and a way to build a `Rectangle2`, and this class so far relies only on width, height and `copy`. Row counts are enough: the caller knows where its region starts, can step down by the band height, and can ask `sizeOf` about each piece.

Take the example already in the `sizeOf` comment, 100 wide and 20 high at 4 bytes per pixel. The present code offers a stride of 400 and a size of 8000, and that is all. With a limit of 3000 bytes, `bandRowsOf` gives 7, since 3000 / 400 rounds down, and `bandCountOf` gives 3: two bands of 7 rows and a last one of 6. For the 30000 square region with a limit of 1000000000, the answers are 8333 rows and 4 bands, with 5001 rows in the last.

The edges need a decision each. If the limit exceeds the whole region, the band height is capped at the region's height and the count is 1. If the region has no rows or its stride is not positive, both answers are 0, and this check comes before the limit is examined, so an empty region never fails. If the limit is smaller than one row, zero and negative limits included, I throw `IllegalArgumentException` with the bytes a row needs. Returning 0 there would look like an empty region, and a caller could silently draw nothing.

The new methods are final, like `sizeOf` and `offsetOf`, because subclasses vary the pixel size through `getMaxSize()` and should not vary the split. I keep them on this class and do not touch `ImageSource`, so no other implementer of that interface is affected. `TiffTagRasterReader` already holds a `TiffTileRenderer`, so it could use them directly. I still have to check that no subclass declares a method with one of these names and the same parameters.

A test should use a small subclass with a fixed pixel size and pin the 7 and 3 above, a limit of exactly 400 (1 row, 20 bands), a limit of 399 that throws, a limit of 8000 that gives one band, and an empty region that gives 0 for both. It should also assert that `sizeOf` still returns 8000 for the example region. The class comment and the `sizeOf` description should mention the split too, since that is where someone with an oversized region will look first.

@@ -10,7 +10,8 @@
 
 /**
  * Base for sources that read one TIFF page from the stream at pageOffset. Buffer sizes assume
- * getMaxSize bytes per pixel.
+ * getMaxSize bytes per pixel. A region too large for one buffer can be split into bands of whole
+ * rows with bandRowsOf and bandCountOf.
  */
 public abstract class TiffTileRenderer extends ResourceBase implements ImageSource {
   protected final TiffStreamReader reader;
@@ -45,14 +46,15 @@
    * A method to compute size of memory buffer required to hold pixels from given area.
    *
    * @param region Region of pixels in the image to get size for.
-   * @return Size of the buffer for the region.
+   * @return Size of the buffer for the whole region. It can exceed what one array can hold; see
+   *     bandRowsOf for splitting the region.
    */
   @Override
   public final long sizeOf(Rectangle2 region)
   {
     // Example: a region 100 wide and 20 high at 4 bytes per pixel gives a row offset of 400 and a
     // size of 8000.
-    return TypeHelper.castToLong(region.getHeight(), 9) * offsetOf(region.copy());
+    return rowsOf(region) * offsetOf(region.copy());
   }
 
   /**
@@ -67,4 +69,44 @@
     // The row stride is width times bytes per pixel, with no padding between rows.
     return TypeHelper.castToLong(region.getWidth(), 9) * getMaxSize();
   }
+
+  /**
+   * A method to compute how many whole rows of the given region fit into a limited buffer.
+   *
+   * @param region Region of pixels in the image to split into bands.
+   * @param maxBytes Largest buffer size allowed for one band. Must hold at least one row.
+   * @return Rows in each band; the last band can have fewer. 0 if the region is empty.
+   */
+  public final long bandRowsOf(Rectangle2 region, long maxBytes)
+  {
+    long rows = rowsOf(region);
+    long stride = offsetOf(region.copy());
+    if (rows <= 0 || stride <= 0) {
+      return 0;
+    }
+    if (maxBytes < stride) {
+      throw new IllegalArgumentException(
+          "One row needs " + stride + " bytes, but the limit is " + maxBytes + ".");
+    }
+    return Math.min(rows, maxBytes / stride);
+  }
+
+  /**
+   * A method to compute how many bands of bandRowsOf rows cover the given region.
+   *
+   * @param region Region of pixels in the image to split into bands.
+   * @param maxBytes Largest buffer size allowed for one band. Must hold at least one row.
+   * @return Number of bands, or 0 if the region is empty.
+   */
+  public final long bandCountOf(Rectangle2 region, long maxBytes)
+  {
+    long bandRows = bandRowsOf(region, maxBytes);
+    // Round up, because the rows left over need a band of their own.
+    return bandRows == 0 ? 0 : (rowsOf(region) + bandRows - 1) / bandRows;
+  }
+
+  private static long rowsOf(Rectangle2 region)
+  {
+    return TypeHelper.castToLong(region.getHeight(), 9);
+  }
 }
